The two password-change entry points each carry their own copy of the same read, re-encrypt and write-back sequence for the key file. Only their error reporting differs: one shows a dialog and returns a boolean, the other returns a numeric code. Any fix to how the key is rewritten has to be made twice and can drift. Both should share one sequence, and neither should change its results, codes or messages.

Today changeCertPassword and changeCertPasswordWithReturn each open a try block that calls CertFileUtil.readPrivateKey(certPath), builds a Signer, calls changePassword with the old and new passwords, and stops if the result is nonzero. Otherwise it writes bs.getPrivateKey() back with CertFileUtil.writePrivateKey to the same path. The two copies match line for line. They differ only in what they do afterwards: the boolean form shows "기존 비밀번호가 일치하지 않습니다." for a nonzero result and maps exceptions to dialog texts, while the numeric form returns 3, 4, 5 or 6. That makes the key rewrite the one piece of real logic that lives in two places.

I want to move just that sequence into one private static method. It takes certPath, the old password and the new password, returns the changePassword result, and writes the key only when that result is 0. It declares IOException and CryptoException and lets them propagate. I keep the exceptions rather than turning them into codes inside the helper, because changeCertPassword shows e.getMessage() for a CryptoException. A helper that swallowed exceptions into 4, 5 or 6 would lose that message, or the boolean form would need a second path to get it back. With the exceptions propagating, both callers keep their catch clauses exactly as they are. FileNotFoundException still arrives before IOException, because readPrivateKey is the first call in the helper and the catch order in the callers does not change. I leave validation alone. validatePasswords and the inline blank and mismatch checks in the numeric form test in opposite orders on purpose, and the existing comment documents that.

The helper has to keep the order of operations: read, then change, then write only on success. A wrong old password must still leave the key file untouched. The comment that explains the shared Signer supplying the written bytes moves into the helper with that call. The comment on the nonzero result becomes part of the helper's description, so no comment is left describing code that is no longer beside it. No public signature changes, and neither does any return value, dialog title or message.

For example, take a correct old password "a1" and new "b2" with matching check. Today the numeric form reads, re-encrypts, writes and returns 0, and the boolean form returns true. With the shared method both do the same single read and write and return the same values. If changePassword returns a nonzero value for a wrong old password, the numeric form still returns 3 and the boolean form still shows the mismatch dialog and returns false, with nothing written in either case. A missing key file still throws FileNotFoundException out of readPrivateKey and gives 4, or "키 파일이 존재하지 않습니다. " in the dialog.

A test should pin down the results for both entry points: 0 and true on success, and 3 and false on a rejected old password with the file bytes unchanged. It should also check 4 and 5 for missing and unreadable files, and 6 with the exception's own message shown for a CryptoException.

@@ -151,24 +151,34 @@
         return certItem;
     }
 
+    /**
+     * Reads the key file at certPath, re-encrypts it from oldPassword to newPassword and writes it
+     * back to the same path. A nonzero result from changePassword is returned unchanged and is
+     * taken to mean the old password is wrong; in that case nothing is written. Read and crypto
+     * failures propagate so each caller can report them in its own way.
+     */
+    private static int rewritePrivateKey(String certPath, String oldPassword, String newPassword)
+            throws IOException, CryptoException {
+        byte[] nByteCert = CertFileUtil.readPrivateKey(certPath);
+        Signer bs = new Signer();
+        int ret = bs.changePassword(nByteCert, oldPassword, newPassword);
+        if (ret != 0) return ret;
+        // The same Signer that re-encrypted the key supplies the bytes written back over the
+        // key file at certPath.
+        CertFileUtil.writePrivateKey(certPath, bs.getPrivateKey());
+        return 0;
+    }
+
     public static boolean changeCertPassword(Activity actvt, String certPath,
                               String oldPassword, String newPassword, String oldPasswordCheck) {
         String errStr = null;
         if (validatePasswords(actvt, oldPassword, newPassword, oldPasswordCheck) != RESULT_OK) return false;
         try {
-            byte[] nByteCert = CertFileUtil.readPrivateKey(certPath);
-            Signer bs = new Signer();
-            int ret = bs.changePassword(nByteCert, oldPassword, newPassword);
-            // A nonzero result from changePassword is taken to mean the old password is wrong, and
-            // nothing is written.
-            if (ret != 0) {
+            if (rewritePrivateKey(certPath, oldPassword, newPassword) != 0) {
                 errStr = "기존 비밀번호가 일치하지 않습니다.";
                 MessageDialog.show(actvt, "비빌번호 변경", errStr, null);
                 return false;
             }
-            // The same Signer that re-encrypted the key supplies the bytes written back over the
-            // key file at certPath.
-            CertFileUtil.writePrivateKey(certPath, bs.getPrivateKey());
             return true;
         }
         catch (FileNotFoundException e) { e.printStackTrace(); errStr = "키 파일이 존재하지 않습니다. "; }
@@ -190,12 +200,7 @@
             return 1;
         }
         try {
-            byte[] nByteCert = CertFileUtil.readPrivateKey(certPath);
-            Signer bs = new Signer();
-            int ret = bs.changePassword(nByteCert, oldPassword, newPassword);
-            if (ret != 0) { return 3; }
-            CertFileUtil.writePrivateKey(certPath, bs.getPrivateKey());
-            return 0;
+            return rewritePrivateKey(certPath, oldPassword, newPassword) != 0 ? 3 : 0;
         }
         catch (FileNotFoundException e) { e.printStackTrace(); return 4; }
         catch (IOException e) { e.printStackTrace(); return 5; }
